The example session leaves shared state behind whenever it stops early. If any LlhyAdSDK call throws between starting the local SdkServer and the last line, the server is never stopped. Its port and threads stay alive for the rest of the JVM. BaseService.URL also keeps pointing at that dead server, and Robolectric logs keep going to standard out for every later test in the run. Even a clean run leaves the URL and the log stream changed. The server should always be stopped, and the base URL and log stream should get back the values they had before, whether or not the session succeeds.

Today playAGame does everything in one straight line. It sets ShadowLog.stream to System.out, writes the meta-data, creates an SdkServer on port 0 and assigns server.url() to BaseService.URL. It then stores a user and a platform in the LiulianSdkCenter singleton, drives the SDK through the whole session and calls server.stop() as its very last statement. Nothing protects that last statement. Any exception from init, TTInit, AfterPassPermissionInit, a report method or waitForReports skips it.

Two of the things this method touches are process-wide. BaseService.URL is a static field: the test overwrites it and never puts it back. ShadowLog.stream is static too, and the test points it at System.out for good. So even on a clean run, every later test in the same JVM inherits a base URL for a server that has been stopped. It also inherits a log stream it never asked for. On a failing run it is worse. The server itself keeps listening, and reports from later tests post to it instead of failing plainly. That makes a second failure look like it belongs to someone else.

The natural fix is try/finally. The catch is the size of the method body: wrapping everything in a try block would shift the indentation of almost every line and bury the actual change. Instead I split the method. playAGame keeps the environment setup: the log stream, the meta-data, the server and the base URL. It then calls a private static playSession(app) inside try, and the finally block stops the server and restores the two statics. The game's calls move into playSession unchanged, at the same indentation they have now, because a method body inside the class is indented the same either way.

I also move the LoginReturn and PlatFormInfo setup into playSession. Those calls go to the SDK singleton and could in principle throw. Inside the helper they are covered by the same finally as everything else, so the only statements after new SdkServer(0) that run outside the try are the capture of the old URL and the new assignment. The local user is needed by registReport, so creating it in the helper also keeps it out of playAGame's signature. playSession only needs the Application, because the activity, the SDK instance, the pay and role objects are all built inside it.

For restoring, I read the current values before overwriting them. previousLogStream holds ShadowLog.stream from before the assignment to System.out, and previousUrl holds BaseService.URL from before server.url() is assigned. These capture whatever the state was, rather than assuming it was null or empty. A run where another test already set a base URL therefore gets that exact URL back. Reading the stream needs java.io.PrintStream, so that import comes in, grouped after the Robolectric ones.

The order inside finally matters a little. I stop the server first, then restore the URL, then the log stream. Restoring the stream last means anything the server or late callbacks log while stopping still reaches standard out. That output is part of this run's story, not the next test's.

I considered clearing the login info and platform in LiulianSdkCenter as well. I leave them alone. There are no getters called in this file to read their old values, and passing null to those setters may not be something the singleton accepts. The base URL and the log stream are the two pieces whose leak plainly changes another test's behaviour. They also have readable previous values.

One example: suppose AfterPassPermissionInit throws because a network's meta-data is missing. Today the exception leaves playAGame at that line. The server on its ephemeral port stays up, BaseService.URL still names it, and ShadowLog.stream stays System.out. With the split, the exception leaves playSession, and finally runs server.stop(). BaseService.URL goes back to what it was before the test, say an empty string or another test's server, and ShadowLog.stream goes back to its earlier value. Then the original exception propagates, so the test still fails with the real cause.

On the normal path nothing observable changes in the session itself. The calls happen in the same order. waitForReports still runs after the first pay, after the repeated pay of order-1 and after exitGameReport. The only stop of the server now comes from finally, after the last waitForReports in playSession has returned, which matches the current timing. The one difference a reader of the output would notice is that after the test, logs from other tests no longer appear on standard out unless something else routes them there.

No check is loosened, since the file has no assertions to drop. What a test of this should pin down is exactly the cleanup. After playAGame returns, or after it throws, BaseService.URL should equal its earlier value and ShadowLog.stream should be its earlier stream. The header comment also promises a clean single run, so I extend it to say that the server is stopped and the URL and stream are restored even when a call fails.

@@ -2,7 +2,8 @@
  * Runs one whole game session under Robolectric against a local SdkServer. It gives all four
  * networks an id and name in the package meta-data and stores a logged-in user and site id. It
  * then calls LlhyAdSDK in a game's order: init, login, register, order, two payments of one order,
- * role events and exit. Logs and the server's requests are printed to standard out.
+ * role events and exit. Logs and the server's requests are printed to standard out. The server is
+ * stopped, and the base URL and log stream get back their earlier values, even when a call fails.
  */
 package com.game.sdk.example;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintStream;
+
 /** A game using the library: mvn -B -ntp test -Dtest=GameExample */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -36,6 +39,7 @@
     @Test
     public void playAGame() throws Exception {
         // Routes android.util.Log lines to standard out so the run can be read.
+        PrintStream previousLogStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle(); // as in the game's manifest
@@ -48,8 +52,23 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         SdkServer server = new SdkServer(0);
+        // Kept so the finally block can hand the next test the base URL it had before this one.
+        String previousUrl = BaseService.URL;
         // Set before any report so SystemService posts to this server, not to an empty base URL.
         BaseService.URL = server.url();
+        try {
+            playSession(app);
+        } finally {
+            // Runs even when a call into LlhyAdSDK throws, so the port is freed and no later test
+            // posts to a stopped server or writes its logs into this run's stream.
+            server.stop();
+            BaseService.URL = previousUrl;
+            ShadowLog.stream = previousLogStream;
+        }
+    }
+
+    /** The game's calls, in order; everything they need lives only as long as the server. */
+    private static void playSession(Application app) throws Exception {
         LoginReturn user = new LoginReturn();
         user.setUid("10001");
         LiulianSdkCenter.getInstance().setLoginInfo(user);
@@ -90,7 +109,6 @@
         sdk.onPause(activity);
         sdk.exitGameReport();
         waitForReports();
-        server.stop();
     }
 
     private static void waitForReports() throws InterruptedException {
